The classified editing screen produces no diagnostics at all. When it fails, nothing says why. This happens when a caller forgets an intent extra, when the price field cleans down to something that is not a number, when the classified identifier is not numeric, or when the attachment selection drifts, for example by marking the same name twice or unmarking one that was never marked. Each of these surfaces only as a bare crash or as a silently wrong count. Add log output at these points that names the values involved. Crashes, dialogs and results must stay exactly as they are today.

The activity has several places where it trusts its inputs and lets a runtime exception or a silent oddity speak for itself. It never writes a log line, so a stack trace is all a developer gets, and some problems produce no trace at all. My goal is to make each of these points explain itself in logcat, without changing what the screen does for the user or what it throws.

The first place is onCreate. It reads "clasificadoItem" from the intent and immediately calls getCategoria() on it, so a missing extra becomes a NullPointerException. The next failure is "categorias": it is cast and handed straight to the ArrayList copy constructor, which throws NullPointerException when the extra is null. Then remove(0) throws IndexOutOfBoundsException when the list is empty. All three crashes point at lines inside this activity, but the real fault is in whoever built the intent. I want an error log that names the missing or empty extra just before the crash. For the categories I pull the extra into a local first, so I can tell "missing" from "empty". I still pass that same local to new ArrayList<>, so a null still throws from the same constructor.

On success I also log one debug line with the classified identifier and the number of selectable categories left after entry 0 is removed. I deliberately leave the attachment count out of that line. getAdjuntoList() is first touched later, while the views load, after injection. Calling it this early would move a possible null failure ahead of injection, and I do not want to change when or where anything throws.

The second place is the runnable built for deleting attachments. It calls Integer.parseInt on getIdentificadorDelClasificado(), and that happens when the user confirms the deletion dialog. If the identifier is not numeric, or is null (parseInt reports null as a NumberFormatException too), the app dies from a click handler with a message that does not mention the classified. I parse into a local inside a try, log the raw identifier with the exception, and rethrow the same exception. That keeps the crash identical and adds context. Catching without rethrowing is the tempting alternative, but it would turn a crash into a dialog that silently does nothing, and that is a behaviour change this task does not ask for.

Inside run() I add a debug line with the number and names of the files being deleted. That list is adjuntosToDelete itself, passed by reference. Logging it at run time rather than at build time shows what the presenter actually receives.

The third and fourth places are the save path. sendDataToEditarClasifcado calls replaceCharactersTypeStringToPrecio and then Long.parseLong(precio). The cleaning only removes ".00" and then the characters $, comma and dot. Anything else in the field survives and makes parseLong throw, and so does a field that held nothing but those symbols. Take "$1,250.00": the cleaning gives "1250", parseLong returns 1250, and the new code adds only the debug summary. Now take "$": the cleaning gives "", and today the user sees a crash with the message For input string: "". With the new lines, the cleaning method first writes a warning that the field "$" does not reduce to digits, then the try around parseLong logs the cleaned and raw values with the exception and rethrows it.

I keep the warning in the cleaning method and the catch in the caller on purpose, because they cover different cases. A string of twenty digits passes the digits-only check, yet it still overflows a long. Only the catch sees that case. A value with stray characters is flagged by the warning even before the parse. After the category and identifier are set, I log a debug line with the classified identifier, category identifier and cleaned price. That records what was sent toward the presenter's internet check.

The fifth place is the deletion selection. The existing comment on setAdjuntoToDelete says no duplicate check is made, so the same name can be added twice. removeAdjuntoToDelete uses remove(Object) and ignores its boolean result. When the adapter calls these out of step, the "Eliminar x/y" text drifts, and nothing records how.

I add a contains check before the add that only logs a warning. The add still happens, so duplicates behave as before, and I reword the comment to say duplicates are logged but not rejected. For removal I branch on the boolean that remove already returns, and warn when nothing was removed. This adds no second lookup and does not change the list operation. Both methods still call notifyTextViewDeleteAttach afterwards.

loadAttachmentsOnUiThread is the reload after a deletion. It copies the incoming list on the calling thread, and then the posted getTemplateTheEditarAdjuntoItem clears adjuntosToDelete. I log the incoming size and how many pending selections are about to be discarded. Reading the size of an ArrayList from another thread is harmless for a diagnostic number. The copy and the posted rebuild are untouched.

The last place is showAlertNotFound. It receives a server-supplied message and finishes the screen with result code 4. I log a warning with the classified identifier and the message before posting the dialog, so the early return to the caller has a trace. This runs on whatever thread calls it, and logging is safe there.

For the tag I add one private constant near the top of the class, and the android.util.Log import. I use a short literal rather than the class's simple name. The simple name is longer than the traditional 23-character tag limit, and Log.isLoggable enforces that limit on older platform versions. I keep the error, warning and debug levels distinct: error for a condition that is about to crash, warning for an inconsistency that survives, debug for normal progress.

No public method, intent key, result code or dialog changes. The class and member names the dependency component and the fragment launching this screen rely on stay as they are. The TextWatcher wiring is not touched, so the publish button's enablement logic is unaffected. The new lines only read values the code already computes and concatenate them into log messages. The extra calls, such as the contains before the add and the match on the cleaned price, are read-only.

A test should pin down a few things. First, starting the activity without "categorias" still ends in a NullPointerException, now preceded by an error entry naming the extra. Second, saving with a price field of "$" still throws NumberFormatException, with a warning and an error logged first. Third, a valid "$1,250.00" still sends 1250 and logs only at debug level. Fourth, marking the same attachment twice still produces a count of 2 in the delete label, plus a warning. Fifth, unmarking a name that was never marked leaves the list unchanged and logs a warning. A Robolectric test with ShadowLog would probably be the easiest way to assert the log entries next to the unchanged behaviour.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  */
 public class EditarClasificadoActivity extends BaseActivity<EditarClasificadoPresenter> implements EditarClasificadoView, TextWatcher {
 
+    private static final String TAG = "EditarClasificado";
+
     private EditText crearClasificados_etAsunto;
     private EditText crearClasificados_etDescripcion;
     private EditText crearClasificados_etTelefono;
@@ -79,13 +82,25 @@
         // The "clasificadoItem" extra is required. Without it, the next line throws
         // NullPointerException.
         clasificado= ((Clasificado)intent.getSerializableExtra("clasificadoItem"));
+        if (clasificado == null) {
+            // Logged so the crash on the next line can be traced back to the caller that built
+            // the intent.
+            Log.e(TAG, "onCreate: required extra \"clasificadoItem\" is missing");
+        }
         categoriaDeClasificados=clasificado.getCategoria();
         adjuntosToDelete = new ArrayList<>();
-        categoriaDeClasificadosList = new ArrayList<>((List<CategoriaDeClasificados>) intent.getSerializableExtra("categorias"));
+        List<CategoriaDeClasificados> categoriasExtra = (List<CategoriaDeClasificados>) intent.getSerializableExtra("categorias");
+        if (categoriasExtra == null || categoriasExtra.isEmpty()) {
+            Log.e(TAG, "onCreate: extra \"categorias\" is " + (categoriasExtra == null ? "missing" : "empty")
+                    + " for classified " + clasificado.getIdentificadorDelClasificado());
+        }
+        categoriaDeClasificadosList = new ArrayList<>(categoriasExtra);
         // The list is copied first so removing entry 0 leaves the caller's extra unchanged. The
         // first category is never offered in the picker. An empty list here throws
         // IndexOutOfBoundsException.
         categoriaDeClasificadosList.remove(0);
+        Log.d(TAG, "onCreate: editing classified " + clasificado.getIdentificadorDelClasificado()
+                + " with " + categoriaDeClasificadosList.size() + " selectable categories");
         adjuntos = new ArrayList<>();
         filesFactory=new FilesFactory(this);
         // Injection must finish before getPresenter() is used on the next line.
@@ -201,12 +216,22 @@
         ArchivosAdjuntosDeUnClaficiado archivosAdjuntosDeUnClaficiado=new ArchivosAdjuntosDeUnClaficiado();
         // The classified identifier must be a numeric string, or parseInt throws
         // NumberFormatException.
-        archivosAdjuntosDeUnClaficiado.setIdentificadorDelClasificado(Integer.parseInt(clasificado.getIdentificadorDelClasificado()));
+        int identificadorDelClasificado;
+        try {
+            identificadorDelClasificado = Integer.parseInt(clasificado.getIdentificadorDelClasificado());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRunnableToDeleteAttachments: non-numeric classified identifier \""
+                    + clasificado.getIdentificadorDelClasificado() + "\"", e);
+            throw e;
+        }
+        archivosAdjuntosDeUnClaficiado.setIdentificadorDelClasificado(identificadorDelClasificado);
         // This passes the selection list held by the activity.
         archivosAdjuntosDeUnClaficiado.setNombresDeLosArchivosAdjuntos(adjuntosToDelete);
         return new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Deleting " + adjuntosToDelete.size() + " attachments from classified "
+                        + identificadorDelClasificado + ": " + adjuntosToDelete);
                 getPresenter().deleteAttachmentOfOneClassifiedAds(archivosAdjuntosDeUnClaficiado);
             }
         };
@@ -256,9 +281,17 @@
         parametrosCrearClasificado.setDescripcion(crearClasificados_etDescripcion.getText().toString());
         parametrosCrearClasificado.setTelefono(crearClasificados_etTelefono.getText().toString());
         // Precio is set by replaceCharactersTypeStringToPrecio just above and holds digits only.
-        parametrosCrearClasificado.setPrecio(Long.parseLong(precio));
+        try {
+            parametrosCrearClasificado.setPrecio(Long.parseLong(precio));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendDataToEditarClasifcado: price \"" + precio + "\" left after cleaning \""
+                    + crearClasificados_etPrecio.getText() + "\" is not a number", e);
+            throw e;
+        }
         parametrosCrearClasificado.setIdentificadorDeLaCategoria(categoriaDeClasificados.getIdentificadorDeLaCategoria());
         parametrosCrearClasificado.setIdentificadorDelClasificado(clasificado.getIdentificadorDelClasificado());
+        Log.d(TAG, "sendDataToEditarClasifcado: classified " + clasificado.getIdentificadorDelClasificado()
+                + ", category " + categoriaDeClasificados.getIdentificadorDeLaCategoria() + ", price " + precio);
         presenter.validateInternetToExecuteAnAction(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +310,10 @@
         // giving "1250". Long.parseLong later throws if nothing but symbols was typed, since that
         // leaves an empty string.
         precio=precio.replaceAll("[$,.]", "");
+        if (!precio.matches("\\d+")) {
+            Log.w(TAG, "replaceCharactersTypeStringToPrecio: price field \"" + crearClasificados_etPrecio.getText()
+                    + "\" does not reduce to digits, cleaned value is \"" + precio + "\"");
+        }
     }
 
     private void loadDataToEditarClasificado() {
@@ -396,20 +433,28 @@
 
     @Override
     public void setAdjuntoToDelete(String NombreArchivoAdjunto) {
-        // No duplicate check is made, so the same name can be added twice.
+        // Duplicates are logged but not rejected, so the same name can be added twice.
+        if (adjuntosToDelete.contains(NombreArchivoAdjunto)) {
+            Log.w(TAG, "setAdjuntoToDelete: \"" + NombreArchivoAdjunto + "\" is already marked, it is added again");
+        }
         adjuntosToDelete.add(NombreArchivoAdjunto);
+        Log.d(TAG, "setAdjuntoToDelete: " + adjuntosToDelete.size() + " attachments marked for deletion");
         notifyTextViewDeleteAttach();
     }
 
     @Override
     public void removeAdjuntoToDelete(String NombreArchivoAdjunto) {
         // remove(Object) drops only the first matching name.
-        adjuntosToDelete.remove(NombreArchivoAdjunto);
+        if (!adjuntosToDelete.remove(NombreArchivoAdjunto)) {
+            Log.w(TAG, "removeAdjuntoToDelete: \"" + NombreArchivoAdjunto + "\" was not marked for deletion");
+        }
         notifyTextViewDeleteAttach();
     }
 
     @Override
     public void loadAttachmentsOnUiThread(List<Adjunto> adjuntoList) {
+        Log.d(TAG, "loadAttachmentsOnUiThread: reloading " + adjuntoList.size() + " attachments, discarding "
+                + adjuntosToDelete.size() + " pending deletion selections");
         // The list is copied on the calling thread. Only the adapter rebuild is posted to the UI
         // thread, because this is called from outside it.
         clasificado.setAdjuntoList(new ArrayList<>(adjuntoList));
@@ -558,6 +603,7 @@
 
     @Override
     public void showAlertNotFound(String message) {
+        Log.w(TAG, "showAlertNotFound: classified " + clasificado.getIdentificadorDelClasificado() + " not found: " + message);
         // May be called from outside the UI thread, so building the dialog is posted.
         runOnUiThread(() -> {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
